A player whose Facebook token is still stored on the device but no longer accepted by Facebook cannot log in any more. The login call sees a locally unexpired token, skips the login dialog and fetches the profile with it. When Graph rejects the token, the game gets a failure, and every retry does the same thing, so the user is stuck until the app data is cleared. When the cached token is rejected, login should fall back to the normal login flow once and answer with that outcome. A freshly obtained token that fails should still be reported as a failure.

Today `login` reads `AccessToken.i()`. If the token is non-null and `x()` is false, it calls `fetchUserProfile` with that token and returns. Only if starting the request throws does control fall through to registering the `LoginManager` callback and calling `Z` with `public_profile`. The local check can only judge what the device knows. A token the user revoked in their account settings, or one invalidated by a password change, still passes it, so the cached path is taken.

In that case the outcome comes from the profile callback. `response.g()` returns a `FacebookRequestError`, and the game receives `ResponseFactory.failResultWithMessage(requestError.toString())`. Nothing clears or replaces the stored token. On the next call the same token passes the same check and fails the same way. This is a real dead end in the file's own logic, not just an unlucky network moment.

The fix is to treat a request error on the cached-token path as a stale token and run the fresh login flow instead of answering. To make that reachable, I split the registration of the `g0<a0>` callback and the `Z` call out of `login` into a private `startLogin(callbackManager, callbackId, callback)`. `login` calls it at the end exactly as before, so the ordinary path behaves the same. `fetchUserProfile` takes an extra `Runnable`. The cached path passes one that calls `startLogin`. The `onSuccess` path of a fresh login passes `null`. Inside `onCompleted`, a non-null `requestError` runs the fallback and returns when one is given; otherwise it answers with the failure message as it does now.

I considered calling logout on `LoginManager` before retrying. I would only be guessing at which of its members does that, so I stay with the calls the file already makes. The login flow started by `Z` probably replaces the current token once the user completes it. I also considered falling back on every failure branch. The null response and the "no error, no data" branch do not indicate a bad token, so they keep answering directly. Only the error branch, which is where a revoked token lands, triggers the retry.

Passing `null` from `onSuccess` matters because it prevents a loop. If a token obtained moments ago through the dialog is rejected, something else is wrong, and retrying would just show the dialog again and again. That case keeps today's answer: failure with `requestError.toString()`. The fallback runs at most once per `login` call.

Here is an example. A cached token with `x()` false has been revoked, and Graph answers with an error. Under the present lines, the game gets a failure carrying the error text and no dialog appears, on this and every later call. Under the new lines, the login dialog opens. If the user completes it, the game gets `successResultWithData` with the profile JSON. If they back out, it gets `cancelResult()`. If the SDK reports an error, it gets `failResultWithMessage(error.getMessage())`. For a valid cached token, nothing changes: the profile JSON comes back without a dialog. This is the one difference a caller will notice. The game can no longer receive the Graph error text for a cached token; it receives the login flow's outcome instead.

The `callbackManager`, `callbackId` and `callback` parameters are captured by the new anonymous `Runnable` the same way the existing anonymous classes already capture `callbackId` and `callback`, so no `final` keywords are needed. The header comment, the comment on the `try` and the comment on the order of checks in `onCompleted` describe the old failure handling, so I update them. The public signatures of `login`, `fetchDeepLink` and `isAvailable` stay as they are, so the plugin's calls keep compiling.

A test should pin down four things. A cached token whose profile request returns an error leads to exactly one login attempt and to that attempt's answer. A fresh-login token whose profile request errors yields one failure and no second dialog. A valid cached token never opens the dialog. A null response or empty data on the cached path still yields a failure rather than a login.

@@ -4,7 +4,8 @@
  * AccessToken.i() gives a token whose x() check is false, and fetches the profile for that token
  * directly. Otherwise it registers a result callback on LoginManager and starts a login that asks
  * for public_profile. Both routes end in fetchUserProfile, so on success the game receives profile
- * JSON from FacebookGraphHelper rather than the token.
+ * JSON from FacebookGraphHelper rather than the token. A cached token whose profile request comes
+ * back with a request error is treated as stale, and login falls back to the fresh login flow once.
  */
 package app.facebook.impl;
 
@@ -44,10 +45,19 @@
         if (isLogged) {
 
             // The try covers only starting the request. If that throws, control falls through to a
-            // fresh login, while failures that arrive later are answered in the profile callback.
+            // fresh login. A request error that arrives later also starts a fresh login, since a
+            // token that is not expired locally may still have been revoked; other failures are
+            // answered in the profile callback.
             try {
 
-                fetchUserProfile(accessToken, callbackId, callback);
+                fetchUserProfile(accessToken, callbackId, callback, new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        startLogin(callbackManager, callbackId, callback);
+                    }
+                });
                 return;
             } catch (Exception e) {
 
@@ -55,15 +65,21 @@
             }
         }
 
+        startLogin(callbackManager, callbackId, callback);
+    }
+
+    private final static void startLogin(e0 callbackManager, String callbackId, GameCallback callback) {
+
         //注册登陆回调
         LoginManager.u().p0(callbackManager, new g0<a0>() {
 
             // The AccessToken from loginResult.g() goes straight into the profile fetch, and that
-            // fetch's outcome becomes the answer to this login.
+            // fetch's outcome becomes the answer to this login. No fallback is given here, so a
+            // freshly obtained token that is rejected is reported instead of starting another login.
             @Override
             public void onSuccess(a0 loginResult) {
 
-                fetchUserProfile(loginResult.g(),callbackId,callback);
+                fetchUserProfile(loginResult.g(),callbackId,callback,null);
             }
 
             @Override
@@ -83,7 +99,7 @@
         LoginManager.u().Z(AppHolder.appContext.getActivity(), Arrays.asList("public_profile"));
     }
 
-    private final static void fetchUserProfile(AccessToken token, String callbackId, GameCallback callback){
+    private final static void fetchUserProfile(AccessToken token, String callbackId, GameCallback callback, Runnable onRejectedToken){
 
         FacebookGraphHelper.requestProfile(token, new GraphRequest.b() {
 
@@ -92,7 +108,8 @@
 
                 // Checks run in this order: null response, then the response.g() error, then the
                 // response.i() JSON. An error is therefore answered even when data is also
-                // present.
+                // present. When onRejectedToken is given, an error runs it instead of answering,
+                // and the fallback then owns the answer.
                 if (response == null) {
 
                     NativeBridge.bridge.nativeCallGame(callback, callbackId, ResponseFactory.failResultWithMessage("response is null"));
@@ -101,6 +118,12 @@
 
                 FacebookRequestError requestError = response.g();
                 if (requestError != null) {
+
+                    if (onRejectedToken != null) {
+
+                        onRejectedToken.run();
+                        return;
+                    }
 
                     NativeBridge.bridge.nativeCallGame(callback, callbackId, ResponseFactory.failResultWithMessage(requestError.toString()));
                     return;
